The conversation entity carries many numeric codes: open mode, service state, evaluation rank, session mode, the system item id, service ownership, message sender, nurse or doctor icon, message class and the recall and edit flags. Their meaning lives only in comments, so every screen that reads this entity compares against bare numbers and can disagree about what they mean. The entity should answer the common questions itself. Is renewal needed, may a question be asked at a given time, is a message from the system or recalled, which services are still valid? The JSON fields and their printed form must not change.

Today the entity is a plain holder. Data exposes ints such as openMode, state, evaluateRank, createrType, itemId, unService and unConsult, and the longs maxTime and minTime. Consult exposes createUserType, icon, classType, withdrawFlag and withdrawEditFlag. The meaning of every value sits in comments: the long block at the top of Data, the note that state 3 marks a renewal, the note that itemId 100000 is a system message, the isMy comment on Services, and the classType list on Consult. Nothing in code ties a name to a number.

This shows up in how the class is used. The conversation fragment tests entity.data.state == 1 and checks both entity1.data.maxTime != 0 and entity.data.maxTime > 0. Those are two spellings of the same idea, whether a question window exists. The adapter and the course screen take Consult items and probably branch on classType and createUserType with literals of their own. Each caller holds a private copy of the code table, and a copy can drift from the comments.

The codes are part of this entity's job. The server defines them, this class models the server's payload, and the comments here are the only place they are written down. So the interpretation belongs here, next to the fields. A separate helper class in the UI package would be one more copy of the table.

I will add named constants for every code the comments document. On Data these are the OPEN_MODE_ values 0 to 3, the STATE_ values 1 to 3, the RANK_ values 0 to 2, the CREATER_ values 0 to 2, ITEM_ID_SYSTEM as 100000, and SERVICE_UNUSED, SERVICE_EXPIRED and SERVICE_VALID as 0, 1 and 2 for isMy. On Consult these are SENDER_ 0 to 2, ICON_NURSE and ICON_DOCTOR, and CLASS_ for 1 through 9 plus 20. Next to the constants go small query methods that answer the questions callers actually ask.

The fields themselves stay exactly as they are: public, same names, same types. Callers like entity1.data.openMode, entity1.data.recordId and data.services keep compiling and keep reading the raw values. The new constants are static final. The usual JSON mapping skips static fields, so deserialisation of the payload does not change. Neither toString method is touched, so the printed form stays byte for byte the same.

On Data the methods are isToClaim, isUnderReview and needsRenewal for state. isEvaluated is true when evaluateRank is not RANK_NOT_EVALUATED, and isSystemItem is true when itemId equals ITEM_ID_SYSTEM. For the count limits, hasServicesLeft and hasConsultsLeft test unService > 0 and unConsult > 0.

The time window gets two methods. hasQuestionWindow returns maxTime > 0, which matches the stricter of the two checks the fragment uses today. canAskAt(time) requires that window and then minTime <= time <= maxTime, with both ends inclusive, because the comments call them the earliest and latest time one may ask. Take maxTime 2000 and minTime 1000. canAskAt(1500) is true, canAskAt(1000) and canAskAt(2000) are true, and canAskAt(2500) is false. If maxTime is 0, the default when the server omits it, canAskAt returns false for any time, and minTime does not matter. Today a caller that compared only against the bounds would accept time 0 when both fields are 0. I make no assumption about the unit. The method compares whatever the caller passes against whatever the server sent, so the caller must use the same clock.

Services needs care. It implements Serializable without a declared serialVersionUID. The computed identifier depends on its non-private fields and methods, so adding members to Services would change its serial identity. I leave the class body alone and update only its isMy comment, which has no effect on serialisation. The isMy constants live on Data instead. Data gets getServicesWithStatus(isMy), which returns a new list of the matching entries. It never returns the live list. When services is null it returns an empty list, and it skips null entries. For a list whose isMy values are 2, 0 and 2, getServicesWithStatus(SERVICE_VALID) returns the first and third. The more-items fragment keeps its own list and can call this or not.

On Consult, isFromPatient, isFromServiceTeam and isFromSystem compare createUserType against the SENDER_ constants. The icon field needs more thought. Its comment says 0 is nurse and 1 is doctor, but 0 is also the default for every message that never set it. A patient message with createUserType 0 and icon 0 would read as nurse if a caller checked icon alone. So isFromNurse and isFromDoctor require isFromServiceTeam first. For that patient message both return false, and for a team message with icon 1 isFromDoctor is true.

For recall and edit, the comments only say withdrawFlag and withdrawEditFlag are markers. They do not give a value list. isWithdrawn and isEdited therefore treat any non-zero value as set. This is the only reading the comments support, and it is probably what the server sends as 1.

classType gets isAutoReply for 1, isEvaluation for 6 and isLink for 20. isQueueEvent groups the queue lifecycle codes: start 3, enter 4, timeout 5 and end 7. Transfer 2, continue 8 and enter session 9 are left out because they are not queue events. Callers that need any single code can compare against the CLASS_ constant directly.

For the related content, hasRelationObject checks relationObject for null. hasRelationItems needs relationArray to be non-null and non-empty. A missing array and an empty one both mean there is nothing to show.

Some comments must change. The openMode and state note and the itemId note now point at the constants and at isSystemItem. The isMy note now says where its constants live. The comment that isSendFail is never set by the class stays true, because none of the new methods write any field. Every new method is a pure read.

A test should pin down the behaviour. It should check that canAskAt is inclusive at both ends and false when maxTime is 0. It should check that a patient message with icon 0 is neither nurse nor doctor. It should check that isQueueEvent is true for 3, 4, 5 and 7 and false for 2, 8, 9 and 20. It should check that getServicesWithStatus on a null services list returns an empty list. Finally it should confirm that Data.toString and Consult.toString give identical strings before and after for the same field values.

@@ -58,9 +58,34 @@
          * classType：消息类型（1.自动回复，2：接受转移，3.开始排队，4：进入队列，5：结束排队超时，6.评价，7.结束排队，8.继续为您服务，9.进入会话窗，20.发送链接）
          */
 
+        // openMode 开放方式
+        public static final int OPEN_MODE_NONE = 0;
+        public static final int OPEN_MODE_CLINIC = 1;
+        public static final int OPEN_MODE_OFFICIAL_ACCOUNT = 2;
+        public static final int OPEN_MODE_CARD = 3;
+        // state 服务状态
+        public static final int STATE_TO_CLAIM = 1;
+        public static final int STATE_UNDER_REVIEW = 2;
+        public static final int STATE_RENEWAL = 3;
+        // evaluateRank 评价
+        public static final int RANK_NOT_EVALUATED = 0;
+        public static final int RANK_USEFUL = 1;
+        public static final int RANK_NOT_USEFUL = 2;
+        // createrType 会话模式
+        public static final int CREATER_ONE_TO_ONE = 0;
+        public static final int CREATER_ONE_TO_MANY = 1;
+        public static final int CREATER_GREEN_CHANNEL = 2;
+        // itemId 系统消息
+        public static final int ITEM_ID_SYSTEM = 100000;
+        // Services.isMy 服务使用状态
+        public static final int SERVICE_UNUSED = 0;
+        public static final int SERVICE_EXPIRED = 1;
+        public static final int SERVICE_VALID = 2;
+
         public int usable;
         /**
-         * openMode and state take the codes listed above; for example, state 3 marks a renewal.
+         * openMode and state take the codes listed above, mirrored by the OPEN_MODE_ and STATE_
+         * constants; for example, state 3 (STATE_RENEWAL) marks a renewal.
          */
         public int openMode;
         public int state;
@@ -72,7 +97,7 @@
         public String evaluationDesc;
         public int evaluateRank;
         /**
-         * Per its comment, itemId 100000 marks a system message.
+         * Per its comment, itemId 100000 (ITEM_ID_SYSTEM) marks a system message; see isSystemItem.
          */
         public int itemId;//分层项目   100000为系统消息
         public int createrType;//会话模式： 0—1对1，1—1对多 2-1对绿色通道
@@ -98,6 +123,58 @@
 
         public ArrayList<Consult> consult;
         public ArrayList<Services> services;
+
+        public boolean isToClaim() {
+            return state == STATE_TO_CLAIM;
+        }
+
+        public boolean isUnderReview() {
+            return state == STATE_UNDER_REVIEW;
+        }
+
+        public boolean needsRenewal() {
+            return state == STATE_RENEWAL;
+        }
+
+        public boolean isEvaluated() {
+            return evaluateRank != RANK_NOT_EVALUATED;
+        }
+
+        public boolean isSystemItem() {
+            return itemId == ITEM_ID_SYSTEM;
+        }
+
+        public boolean hasServicesLeft() {
+            return unService > 0;
+        }
+
+        public boolean hasConsultsLeft() {
+            return unConsult > 0;
+        }
+
+        // 是否下发了可问时间段（maxTime 为 0 表示未下发）
+        public boolean hasQuestionWindow() {
+            return maxTime > 0;
+        }
+
+        // time 是否落在 [minTime, maxTime] 可问时间段内，两端都包含
+        public boolean canAskAt(long time) {
+            return hasQuestionWindow() && time >= minTime && time <= maxTime;
+        }
+
+        // 按 isMy 筛选服务，返回新列表，services 为空时返回空列表
+        public ArrayList<Services> getServicesWithStatus(int isMy) {
+            ArrayList<Services> result = new ArrayList<Services>();
+            if (services == null) {
+                return result;
+            }
+            for (Services service : services) {
+                if (service != null && service.isMy == isMy) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -138,7 +215,8 @@
             public String type;//11健康教育,12负压血压计,22智网汇赠送礼包,23商家促销,24分层项目,25优惠券卡闪卡下载
             public String applyUrl; // H5申请链接 当传递某分层项目的卡闪卡功能时，使用卡闪卡的H5
             /**
-             * isMy marks unused, expired and currently valid services as 0, 1 and 2.
+             * isMy marks unused, expired and currently valid services as 0, 1 and 2, named by
+             * Data's SERVICE_ constants and filtered by Data.getServicesWithStatus.
              */
             public int isMy;//0:未使用的服务，1：使用过期的服务，2：有效期内的服务
             public String detailUrl;//服务详情链接
@@ -149,6 +227,25 @@
          * Data.
          */
         public static class Consult {
+            // createUserType 消息发送方
+            public static final int SENDER_PATIENT = 0;
+            public static final int SENDER_SERVICE_TEAM = 1;
+            public static final int SENDER_SYSTEM = 2;
+            // icon 服务团队成员身份
+            public static final int ICON_NURSE = 0;
+            public static final int ICON_DOCTOR = 1;
+            // classType 消息类型
+            public static final int CLASS_AUTO_REPLY = 1;
+            public static final int CLASS_ACCEPT_TRANSFER = 2;
+            public static final int CLASS_QUEUE_START = 3;
+            public static final int CLASS_QUEUE_ENTER = 4;
+            public static final int CLASS_QUEUE_TIMEOUT = 5;
+            public static final int CLASS_EVALUATION = 6;
+            public static final int CLASS_QUEUE_END = 7;
+            public static final int CLASS_CONTINUE_SERVICE = 8;
+            public static final int CLASS_ENTER_SESSION = 9;
+            public static final int CLASS_LINK = 20;
+
             /**
              * Defaults to false; nothing in this class sets it otherwise.
              */
@@ -199,6 +296,61 @@
 
             public int replyId;
             public int score; // rank-成员打的分数
+
+            public boolean isFromPatient() {
+                return createUserType == SENDER_PATIENT;
+            }
+
+            public boolean isFromServiceTeam() {
+                return createUserType == SENDER_SERVICE_TEAM;
+            }
+
+            public boolean isFromSystem() {
+                return createUserType == SENDER_SYSTEM;
+            }
+
+            // icon 只对服务团队的消息有意义
+            public boolean isFromNurse() {
+                return isFromServiceTeam() && icon == ICON_NURSE;
+            }
+
+            public boolean isFromDoctor() {
+                return isFromServiceTeam() && icon == ICON_DOCTOR;
+            }
+
+            public boolean isWithdrawn() {
+                return withdrawFlag != 0;
+            }
+
+            public boolean isEdited() {
+                return withdrawEditFlag != 0;
+            }
+
+            public boolean isAutoReply() {
+                return classType == CLASS_AUTO_REPLY;
+            }
+
+            public boolean isEvaluation() {
+                return classType == CLASS_EVALUATION;
+            }
+
+            public boolean isLink() {
+                return classType == CLASS_LINK;
+            }
+
+            // 排队相关：开始排队、进入队列、结束排队超时、结束排队
+            public boolean isQueueEvent() {
+                return classType == CLASS_QUEUE_START || classType == CLASS_QUEUE_ENTER
+                        || classType == CLASS_QUEUE_TIMEOUT || classType == CLASS_QUEUE_END;
+            }
+
+            public boolean hasRelationObject() {
+                return relationObject != null;
+            }
+
+            public boolean hasRelationItems() {
+                return relationArray != null && !relationArray.isEmpty();
+            }
 
             @Override
             public String toString() {
